BoardQuickSurveyStatisticResponse spells out its nullable parcel encoding by hand, once in writeToParcel and again in the creator. The presence flag and the list handling are repeated for each nullable field, so one side can drift from the other, and every later value would then be misread. Please restructure this so that each encoding rule is stated once for writing and once for reading, with the two next to each other. The sequence of values in the parcel must stay exactly as it is. The flags given to writeToParcel should also reach each AnswerStatistic, which always gets 0 today.

A Parcel is a plain sequence of values without field names, so this class works only as long as the creator reads exactly what writeToParcel wrote. Today the rule "write 1 or 0, then the value if it is present" is written out by hand for questionId, totalAnswerCount and answerStatistics. The creator then repeats the matching test three times. The header comment already warns that both sides must change together, but nothing in the structure of the code helps with that.

The list is the most awkward part. On the writing side it is an if/else with an explicit Iterator and a while loop, and the 1 and the 0 of its flag sit in different branches. On the reading side it is a nested block with its own size, its own ArrayList and a repeat. To check that the two agree, a maintainer has to compare two differently shaped pieces of code in different classes. If one of them gained or lost a single readInt or writeInt, the remaining reads would be shifted, and the result would be wrong values or an exception far from the cause.

There is also a small functional gap in that loop. writeToParcel receives flags, but it calls `_item.writeToParcel(dest, 0)`, so the nested items never learn how they are being written. Android uses this argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to the objects it contains. AnswerStatistic probably ignores it today, which would explain why the constant does no visible harm, but this class should not decide that on its behalf.

I want to separate two concerns: which fields are written in which order, and how one nullable value or one list is encoded. The order stays in writeToParcel and in createFromParcel, because that is where a reader looks for it. The encoding moves into private Parcel extension functions in the same file, arranged in pairs. writeNullable and readNullable own the presence flag, while writeAnswerStatistics and readAnswerStatistics own the size and the items. With each pair adjacent, a mismatch is easy to see.

The obvious alternative is to use what Parcel already offers, for example writeValue for the boxed numbers or writeTypedList for the list. I decide against it because those methods have encodings of their own. writeValue puts a type tag in front of the value, and writeTypedList stores a marker for each item. Either would change the sequence of values, and it must stay as it is. The extension functions keep the present sequence and still remove the repetition. I make the two nullable ones inline, so passing a lambda for the value costs no extra object per field.

Take a response with questionId 7, a null totalAnswerCount and an empty answerStatistics list. The present code writes 1, the long 7, the question string, 0, the message string, 1 and finally 0 for the size. With the new functions, writeNullable writes 1 and 7 for the id and only 0 for the count. For the list it writes 1, and writeAnswerStatistics then writes the size 0. The sequence is identical, so the creator rebuilds the same object. If the list is null instead, the sequence ends with a single 0 in both versions, and the creator returns null rather than an empty list.

The flags are the one place where a caller could notice a difference. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a response holding two statistics, each of the two items gets 0 today. Afterwards each of them gets 1. A call with flags 0 behaves exactly as before. I still have to check that AnswerStatistic does not change what it writes depending on that argument, because its creator has no way to know which flags were used.

On the reading side, the list should remain an ordinary mutable list, so readAnswerStatistics returns a MutableList built from the stored size. The standard MutableList function calls its initializer in index order, so the items come off the parcel in the order in which they were written. The notes about empty versus null lists and about each item consuming exactly what it wrote are still true, and they belong next to the functions that now do this work. The header comment needs a new ending, because only the field order is still stated on both sides.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back and compare the fields. The useful cases are all fields set, all fields null, and an empty list, which must come back empty and not null. It should also place a marker int after the object and check that this marker is read correctly, since that proves the creator consumed exactly what was written. To pin down the layout itself, a further test can read the values one by one with readInt, readLong and readString for the questionId 7 example.

@@ -2,8 +2,9 @@
  * Holds per-question answer statistics for a board quick survey and sends them through an Android
  * Parcel. writeToParcel writes questionId and totalAnswerCount as flag-then-value and question and
  * message as nullable strings. It writes answerStatistics as a flag, a size and then each
- * AnswerStatistic through its own writeToParcel. The nested creator reads the same sequence back,
- * so both sides must change together.
+ * AnswerStatistic through its own writeToParcel. The nested creator reads the same sequence back.
+ * The field order is stated on both sides and must change on both. How a nullable value and the
+ * list are encoded is defined by the paired Parcel functions at the end of this file.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys.questions
 
@@ -27,46 +28,20 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(if (questionId != null) 1 else 0)
-		if (questionId != null) dest.writeLong(questionId)
+		dest.writeNullable(questionId) { dest.writeLong(it) }
 		dest.writeString(question)
-		dest.writeInt(if (totalAnswerCount != null) 1 else 0)
-		if (totalAnswerCount != null) dest.writeInt(totalAnswerCount)
+		dest.writeNullable(totalAnswerCount) { dest.writeInt(it) }
 		dest.writeString(message)
-		// An empty list writes flag 1 and size 0 and comes back empty, while null writes only flag
-		// 0 and comes back null.
-		if (answerStatistics != null) {
-			dest.writeInt(1)
-			dest.writeInt(answerStatistics.size)
-			val _answerStatistics: Iterator<AnswerStatistic> = answerStatistics.iterator()
-			while (_answerStatistics.hasNext()) {
-				val _item: AnswerStatistic = _answerStatistics.next()
-				_item.writeToParcel(dest, 0)
-			}
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullable(answerStatistics) { dest.writeAnswerStatistics(it, flags) }
 	}
 
 	class BoardQuickSurveyStatisticResponseCreator : Parcelable.Creator<BoardQuickSurveyStatisticResponse> {
 		override fun createFromParcel(parcel: Parcel): BoardQuickSurveyStatisticResponse {
-			val questionId = if (parcel.readInt() != 0) parcel.readLong() else null
+			val questionId = parcel.readNullable { parcel.readLong() }
 			val question = parcel.readString()
-			val totalAnswerCount = if (parcel.readInt() != 0) parcel.readInt() else null
+			val totalAnswerCount = parcel.readNullable { parcel.readInt() }
 			val message = parcel.readString()
-			val answerStatistics: MutableList<AnswerStatistic>? =
-				if (parcel.readInt() != 0) {
-					val _size = parcel.readInt()
-					// Each element is read by AnswerStatistic.CREATOR, which has to consume
-					// exactly what its writeToParcel wrote, or every later item is misread.
-					val _answerStatistics = ArrayList<AnswerStatistic>(_size)
-					repeat(_size) {
-						_answerStatistics.add(AnswerStatistic.CREATOR.createFromParcel(parcel))
-					}
-					_answerStatistics
-				} else {
-					null
-				}
+			val answerStatistics = parcel.readNullable { parcel.readAnswerStatistics() }
 			return BoardQuickSurveyStatisticResponse(
 				questionId,
 				question,
@@ -84,3 +59,26 @@
 		}
 	}
 }
+
+// A nullable value is a flag, 1 or 0, followed by the value only if the flag is 1. An empty list
+// therefore writes flag 1 and size 0 and comes back empty, while null writes only flag 0 and comes
+// back null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value != null) 1 else 0)
+	if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+// The list is its size followed by the items. AnswerStatistic.CREATOR has to consume exactly what
+// AnswerStatistic.writeToParcel wrote, or every later item is misread.
+private fun Parcel.writeAnswerStatistics(answerStatistics: List<AnswerStatistic>, flags: Int) {
+	writeInt(answerStatistics.size)
+	for (item in answerStatistics) item.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAnswerStatistics(): MutableList<AnswerStatistic> {
+	return MutableList(readInt()) { AnswerStatistic.CREATOR.createFromParcel(this) }
+}
